The base screen's two status-bar helpers interfere with each other. Making the bar transparent overwrites every system UI flag, so if a screen asks for dark status icons first and makes the bar transparent afterwards, the dark-icon request is silently lost. Right now this only works because each screen happens to call the helpers in the right order, and a code comment warns about it. I want the requested icon darkness to survive regardless of call order. Screens should also be able to ask which icon style is currently requested.

Today `setDarkStatusIcon` reads the decor view's current system UI visibility. On Android 6.0 and later it either sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. It keeps no record of what was asked for. On Lollipop and later, `setStatusBarTransparent` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole flag set, so any light-status-bar flag set earlier is gone. The comment above that call admits the problem and puts the burden on callers to call the icon helper afterwards.

Take a screen that calls `setDarkStatusIcon(true)` and then `setStatusBarTransparent()` on a 6.0 device. After the first call the visibility contains the light-status-bar flag. After the second it holds only the two layout flags, so the icons are white on the white_fe background. Reverse the order and the icons come out dark. The result depends on ordering, not on intent, and nothing in the code enforces the ordering.

The cause is that the icon preference exists only as a bit in the view state, and the transparency helper is allowed to clobber that bit. The fix is to keep the preference as activity state. I store the last requested value in a private boolean, `mDarkStatusIcon`. I move the flag-twiddling body into a private `applyDarkStatusIcon` that reads the field. `setDarkStatusIcon` then becomes "store, then apply", and `setStatusBarTransparent` calls `applyDarkStatusIcon()` right after it replaces the flags. With the new code, either order leaves the visibility as the two layout flags plus the light-status-bar flag when true was requested. With false, the light flag stays cleared.

The code suggests another approach: make `setStatusBarTransparent` read the current visibility and OR in the layout flags instead of replacing everything. I prefer not to do that. It would quietly keep other flags that a previous screen state may have set, which changes what the transparency helper means today. It also would not help if the icon request came later and was then reset by something else. Reapplying a remembered preference keeps the replacement semantics exactly as they are and only restores the one bit the base class owns.

The field defaults to false. That matters for screens that call `setStatusBarTransparent` without ever touching icon darkness. For them, `applyDarkStatusIcon` clears a flag the replacement has already dropped, so the visibility is unchanged. Screens that call transparency and then `setDarkStatusIcon(true)`, as some already do, get the same final flags as before, only with one extra harmless write. Screens that call only `setDarkStatusIcon(false)` still clear the flag as they do now. No existing caller sees a different result, and every current call compiles unchanged because the public signature of `setDarkStatusIcon` stays the same.

Below Android 6.0 the helper still does nothing, because the version check moves with the body. On the pre-Lollipop branch of `setStatusBarTransparent` I don't reapply anything, since the icon helper would be a no-op there anyway. The preference is still recorded on old devices. The new public `isDarkStatusIcon()` therefore reports what the screen asked for, not what the platform could honour. I state that in its comment so nobody reads it as a rendering guarantee. The `@TargetApi(HONEYCOMB)` annotation moves to the private method, because that is where `getSystemUiVisibility` is now called. The old comment about required call order becomes false and has to be rewritten to describe the reapplication.

There are edge cases. The preference is not saved across activity recreation. That seems acceptable because screens probably set it again in `onCreate`, which is where these helpers are normally called. If a subclass calls `getWindow().getDecorView().setSystemUiVisibility` directly, it can still wipe the flag, and that stays outside the base class's control. The decor-view null check is kept as it is.

A test on a 6.0-or-later configuration should call `setDarkStatusIcon(true)` and then `setStatusBarTransparent()`, and assert that the decor view's visibility contains the light-status-bar flag along with both layout flags. The reverse order should give the same result. With `false`, or with no icon call at all, the flag should be absent. `isDarkStatusIcon()` should return exactly the last value passed in, and false before any call.

@@ -18,15 +18,26 @@
 
 public class BaseActivity extends Activity {
 
+	// Icon darkness last requested through setDarkStatusIcon. setStatusBarTransparent applies it
+	// again after resetting the visibility flags, so the two helpers work in either order.
+	private boolean mDarkStatusIcon = false;
+
+	public void setDarkStatusIcon(boolean bDark){
+		// bDark true makes status icons dark; false makes them light. The choice is remembered
+		// and applied again whenever setStatusBarTransparent resets the visibility flags.
+		mDarkStatusIcon = bDark;
+		applyDarkStatusIcon();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void setDarkStatusIcon(boolean bDark){
-		// bDark true sets the light-status-bar flag, which makes status icons dark; false clears
-		// it. The other visibility flags are kept either way.
+	private void applyDarkStatusIcon(){
+		// mDarkStatusIcon true sets the light-status-bar flag, which makes status icons dark;
+		// false clears it. The other visibility flags are kept either way.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用
 			View decorView = getWindow().getDecorView();
 			if (decorView != null) {
 				int vis = decorView.getSystemUiVisibility();
-				if (bDark) {
+				if (mDarkStatusIcon) {
 					vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 				} else {
 					vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -44,10 +55,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// This call replaces all visibility flags, so setDarkStatusIcon must run after it, as
-			// the subclasses here do, or its icon flag is lost.
+			// This call replaces all visibility flags, which drops the light-status-bar flag, so
+			// the icon darkness last requested through setDarkStatusIcon is applied again after it.
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			applyDarkStatusIcon();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 			getWindow().setStatusBarColor(getResources().getColor(R.color.white_fe));
@@ -62,6 +74,14 @@
 			tintManager.setNavigationBarTintEnabled(true);
 			tintManager.setNavigationBarTintResource(R.color.white_fe);
 		}
+	}
+
+	/**
+	 * Returns the icon darkness last requested through setDarkStatusIcon, false if it was never
+	 * called. Below Android 6.0 the request is recorded but has no visible effect.
+	 */
+	public boolean isDarkStatusIcon() {
+		return mDarkStatusIcon;
 	}
 
     @Override
